Deleting a copy recipient from the list currently redraws every row at once. The deleted entry simply vanishes, and the other rows jump without any visual link between what was tapped and what is gone. Please make a deletion remove just that row with the list's normal removal animation. The remaining recipients should still be renumbered correctly and without flicker. A further tap on a row that is already on its way out, whether on its delete button or on the row itself, must do nothing. The newest-first order, the label text and the way screens create the adapter should stay the same.

The adapter shows mList in reverse, so on-screen position 0 is the last entry of the list. When a row is bound, the code computes mPosition as mList.size - position - 1, writes the label from it, and installs a delete listener that captures that number. The listener removes the entry at mPosition and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so by default it has no basis for animating a single removal, and it rebinds every row.

The full refresh is there for a reason. The captured index becomes wrong as soon as an entry with a lower index disappears, and only a complete rebind gives every delete listener a fresh one. A precise removal notification therefore cannot simply replace notifyDataSetChanged, because rows that are not rebound would keep stale indices. The index has to be worked out at the moment of the tap. Once it is, the listener no longer depends on binding and can be installed once, when the holder is created, with holder.adapterPosition read inside it.

Take a list holding a, b and c. Position 0 reads 抄送微信3：c, position 1 reads 抄送微信2：b and position 2 reads 抄送微信1：a. Today, deleting b removes index 1 and rebinds the two remaining rows, which then read 抄送微信2：c and 抄送微信1：a. With the new code, the tap reads position 1, which maps to index 3 - 1 - 1 = 1, so the same entry goes. notifyItemRemoved(1) animates that row, and only position 0 receives a new label. The final texts are identical, and the row for a is never rebound.

The reversed order decides which rows need renumbering. Removing a list entry shifts only the entries with higher indices, and those sit above the deleted row on screen. The range to refresh therefore starts at 0 and has exactly as many rows as the deleted position. Rows below it keep both their index and their number, although they move up. If the top row is deleted, nothing sits above it and no label refresh is needed, so I skip that notification when the position is 0.

A plain notifyItemRangeChanged would probably cross-fade each of the renumbered rows, because the default item animator treats a change without a payload as a swap between two views. That would bring back flicker in a different form. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then set just the label. If the payload list is empty or holds anything other than the label marker, that method falls through to the ordinary binding. A newly created or recycled holder thus still gets its full setup.

Repeated taps need care. Today, a second delete tap that arrives before the refresh has been laid out still uses the captured index. With a, b and c, two quick taps on b's button would remove b and then c, and two on c's button would call removeAt(2) on a list of two entries and throw. The click helper may throttle taps, but I would have to check that, and I prefer not to rely on it. With adapterPosition, a holder whose removal has already been notified reports RecyclerView.NO_POSITION, and the delete path returns without touching the list.

The whole-row click needs the same treatment, because the animation makes the problem more likely. A row that is fading out can probably still receive touches, and layoutPosition would then give its old place. If the bottom row was the one deleted, that place is past the end of the list. I switch to adapterPosition and ignore NO_POSITION. For a settled row the two values agree, so the callback still receives the on-screen position and not the list index. A tap made while a full refresh is still waiting for its layout is also ignored, which is a short and harmless window.

One side effect concerns the optional row callback. It is attached during full binding, and only if it is already set by then. Today a deletion happens to rebind every row, so a callback supplied after the first layout would be picked up at that point. With targeted updates it is not, and it takes effect only when a row goes through a full bind. Setting the callback before attaching the adapter remains the dependable order.

Two screens build this adapter from a context and their copyWeChatList, and the constructor stays as it is. They probably still call notifyDataSetChanged after adding a recipient, and that path keeps working, since full binding writes the label as before. What I would check is whether either RecyclerView combines setHasFixedSize(true) with a wrap_content height, because item-level notifications may then leave the list at its old height.

A test should delete the top, middle and bottom rows of a three-entry list and compare both the remaining entries and the labels. It should also assert which notifications an observer receives: for the middle row, a removal at 1 and a change of one row starting at 0; for the top row, only a removal. A last case should trigger delete twice on the same holder before a layout pass and expect exactly one entry to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows WeChat copy recipients as numbered rows in reverse list order, with a delete button on
  * each row and an optional click callback for the whole row. Deleting edits the shared mList
- * directly and refreshes every row, so the numbering follows the entries that remain.
+ * directly, animates that one row out and relabels the rows above it, so the numbering follows the
+ * entries that remain.
  */
 package com.talvanix.supersend.adapter
 
@@ -21,6 +22,11 @@
     private val mList: MutableList<String>?
 ) : RecyclerView.Adapter<CopyWeChatAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the number in a row's label.
+        private const val PAYLOAD_LABEL = "label"
+    }
+
     /**
      * This is checked during binding; rows bound while it is null get no row click listener.
      */
@@ -38,25 +44,47 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
-        //解决recycleView倒序显示列表
-        val mPosition = mList.size - position - 1
-        holder.tvContent?.text = "抄送微信${mPosition + 1}：${mList[mPosition]}"
-        holder.tvDelete!!.click {
-            // After removal the full refresh rebinds every row, so labels renumber and each delete
-            // listener captures its new index.
-            mList.removeAt(mPosition)
-            notifyDataSetChanged()
-        }
+        bindLabel(holder, position)
 
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener {
-                // Passes the on-screen position, which is the reversed counterpart of mPosition
-                // rather than the list index itself.
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, layoutPosition)
+                // Passes the on-screen position, which is the reversed counterpart of the list
+                // index rather than the index itself. A row being removed has no position.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, adapterPosition)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: MyViewHolder, position: Int) {
+        if (mList == null) return
+        val mPosition = toListIndex(position)
+        holder.tvContent?.text = "抄送微信${mPosition + 1}：${mList[mPosition]}"
+    }
+
+    //解决recycleView倒序显示列表
+    private fun toListIndex(position: Int): Int = getItemCount() - position - 1
+
+    private fun removeRow(position: Int) {
+        // A second tap on a row that is already being removed arrives without a position.
+        if (mList == null || position == RecyclerView.NO_POSITION) return
+        mList.removeAt(toListIndex(position))
+        notifyItemRemoved(position)
+        // The list is reversed, so only the rows above the removed one get a new number.
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_LABEL)
         }
     }
 
@@ -70,7 +98,12 @@
             R.layout.item_rv_copy_wechat,
             parent, false
         )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read at tap time, because rows move without being bound again.
+        holder.tvDelete!!.click {
+            removeRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     //自定义一个ViewHolder，继承于RecyclerView.ViewHolder
